Once the server id has been read, it stays fixed for the life of the process. If an operator replaces the id file, the server keeps using the old value until it is restarted. Provide a way to pick up the new id on demand and to learn whether it actually changed. If no id can be read, the current one must stay in use. Ordinary lookups should behave as they do now.

The id lives in the static field cachedServerGuid, and getServerGUID reads the file only while that field is null. After the first successful read the condition is false for good, so nothing in the running server can look at the file again. That is the right default, because the id is meant to be stable, but it leaves no supported way to apply a deliberate replacement short of a restart.

I considered checking the file on every call, or watching its modification time, and I reject both. Callers join the id with a context string, and the live packetizers pass the result as the server id to encryptionKeyToRepeaterKeyEx. If the value could shift under an ordinary lookup, two contexts built moments apart might disagree without anyone having asked for it. The refresh should therefore be an explicit request. I keep getServerGUID with its signature and meaning, move the existing body into a private loadServerGUID that takes a reload flag, and add a public reloadServerGUID that passes true. That way there is still only one piece of code that reads the id.

reloadServerGUID returns a boolean instead of the id, because whoever triggers it mainly needs to know whether contexts built from the old id are out of date. The id itself is one getServerGUID call away. Suppose the cached id is "a1" and the file now yields "b2". Today getServerGUID returns "a1" however often it is called. With the new code it still returns "a1" until reloadServerGUID runs; that call returns true, and later lookups give "b2". A second reload with the file untouched compares "b2" with "b2" and returns false.

The case that needs care is a reload that finds no id. The assignment to the field is already guarded by guid != null, so "a1" survives, loadServerGUID returns it, and the comparison yields false. That guard matters more now than when it only protected a null field, so I put a comment on it. If nothing was cached and nothing can be read, the result is null and the reload also reports false. If nothing was cached and an id is found, it reports true, since the id went from absent to present. Because the field can now change after other threads have started using it, I make it volatile so they see the replacement. Two reloads running at once could both report a change, which I accept, as acting on it twice should be harmless.

A test should pin down four things: a plain lookup keeps the old id after the file changes, a reload then switches it and returns true, a repeated reload returns false, and a reload with the file gone returns false and keeps the id. Strings that callers built before a reload are not rewritten; code that holds on to one probably has to rebuild it when the reload reports a change, and that still has to be checked wherever the new call gets used.

@@ -34,9 +34,9 @@
 
 	/**
 	 * Set only once a non-null id has been read; while it stays null, every call to getServerGUID
-	 * reads the file again.
-	 */
-	private static String cachedServerGuid = null;
+	 * reads the file again. After that only reloadServerGUID replaces it, and never with null.
+	 */
+	private static volatile String cachedServerGuid = null;
 	
 	/**
 	 * Returns the cached id, or null when the file is missing, holds no accepted line or cannot be
@@ -44,8 +44,29 @@
 	 */
 	public static String getServerGUID()
 	{
+		return loadServerGUID(false);
+	}
+
+	/**
+	 * Reads the id file again even when an id is cached, and returns true when the id in use is
+	 * now a different one. When no id can be read, the cached id is kept and the result is false.
+	 * Strings that callers built from the earlier id are not updated.
+	 */
+	public static boolean reloadServerGUID()
+	{
+		String previousGuid = cachedServerGuid;
+		String currentGuid = loadServerGUID(true);
+		
+		return currentGuid != null && !currentGuid.equals(previousGuid);
+	}
+
+	/**
+	 * Reads the id file when reload is set or no id is cached yet, then returns the cached id.
+	 */
+	private static String loadServerGUID(boolean reload)
+	{
 		BufferedReader br = null;
-		if (cachedServerGuid == null)
+		if (reload || cachedServerGuid == null)
 		{
 			String guid = null;
 			
@@ -81,6 +102,7 @@
 				WMSLoggerFactory.getLogger(null).error(Base64.endsWith(-58, "") + guidFilePath + Base64.endsWith(-1, ""), e);
 			}
 			
+			// When no id was read, the one already cached stays in use; a reload relies on this.
 			if (guid != null)
 				cachedServerGuid = guid;
 		}
